When a followed department is opened from the list, its new-item dot stays lit when the user comes back, until the whole list is reloaded. Opening a department should clear its marker at once, so the dot only flags departments the user has not opened yet.

Today the row click calls clickDept, which returns nothing. When the user has access and main-page modules exist, it switches the current organization, opens the main activity and records the usage log. Nothing touches the entity's hasNew flag or the v_isnew view. convert only shows or hides that dot from hasNew, so the dot keeps its old state after the department has been viewed.

I want clickDept to report whether it actually opened the main page. It returns true only at the end of the successful path and false on both early exits: the no-access dialog and the missing-modules toast. The row's click lambda in convert then clears hasNew on the entity and hides v_isnew through the same helper that bound the row. I prefer this to a notifyItemChanged call on the captured layoutPosition. That position is fixed at bind time and can be stale after removals, while the helper and entity captured in the lambda belong to the row's current binding whenever the item is non-null, because the listener is set again on every bind that does not return early on a null item. Setting the flag on the entity also means a later rebind of that row reads false and keeps the dot hidden. This probably relies on hasNew being a plain mutable field, as its direct field access suggests.

Edge cases: a row without access only shows the unfollow dialog and keeps its dot. The same holds when the module list is empty and only the toast appears. If hasNew is already false, nothing is touched. The change is local to the adapter. Any server-side "new" state is the host's concern and may bring the dot back on the next reload. The fragment constructs the adapter with the same three arguments as before, so it is unaffected. The OnOperaListener contract is also unchanged.

Examples: a row with hasAuth true and hasNew true, with modules available, opens the main page and currently keeps the dot visible on return. With the new lines it opens the page, sets hasNew to false and hides the dot. A row with hasAuth false and hasNew true shows the dialog and keeps the dot, before and after. A test should pin both cases, plus the empty-module case leaving hasNew true.

@@ -85,7 +85,14 @@
         // The position is captured at bind time, so both click callbacks report the position as of
         // the row's last bind.
         int layoutPosition = helper.getLayoutPosition();
-        helper.setOnClickListener(R.id.rlly_dept, v -> clickDept(layoutPosition, deptEntity));
+        // Opening a department clears its new-item marker at once, so the dot does not stay lit
+        // until the list is reloaded. Rows that only show the dialog or a toast keep their marker.
+        helper.setOnClickListener(R.id.rlly_dept, v -> {
+            if (clickDept(layoutPosition, deptEntity) && deptEntity.hasNew) {
+                deptEntity.hasNew = false;
+                helper.setVisible(R.id.v_isnew, View.GONE);
+            }
+        });
         helper.setVisible(R.id.v_isnew, deptEntity.hasNew ? View.VISIBLE : View.GONE);
         // The label shows only when hasAuth is false. In that case swiping is also disabled below,
         // so the unfollow path runs through clickDept's dialog instead.
@@ -104,17 +111,20 @@
         });
     }
 
-    private void clickDept(int position, DeptsEvent.AttentionDepartment deptEntity) {
+    /**
+     * Returns true only when the department's main page was opened.
+     */
+    private boolean clickDept(int position, DeptsEvent.AttentionDepartment deptEntity) {
         // A row without access never opens the main page; it only offers the unfollow dialog.
         if (!deptEntity.hasAuth) {
             showDialog(position, deptEntity);
-            return;
+            return false;
         }
         // With no main-page modules available, a toast is shown and the current organization is
         // left unchanged.
         if (ModuleMgr.getInstance().getAvailableBaseMainPageModules().isEmpty()) {
             Toast.makeText(mContext, "模块授权丢失，请联系管理员", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The current organization is switched before the main activity opens, and the log is
         // recorded only on this successful path.
@@ -122,6 +132,7 @@
         ARouterActivityTool.openARouterActivity("/Main/MainActivity");
         collectAddLog(LbMineLogService.convert(LbMineLogService.BigGroup.MY.getName(), LbMineLogService.Group.MY_ATTENTION.getName())
                 , LbMineLogService.Function.MY_ATTENTION_DEPT.getName());
+        return true;
     }
 
     /**
